On the 我的资产 screen the 提现 links always open the withdraw screen, even when the loaded usable balance of that pot is zero. The user is sent to a withdrawal form with nothing to withdraw. When the last loaded usable balance of a pot is zero or less, tapping its 提现 should show a short message and stay on this screen. Otherwise the tap should open the withdraw screen as it does today.

Today `httpResponse` writes the usable amounts `getCxg_usable_money()` and `getYj_usable_money()` into `tvCYuE` and `tvYYuE` and keeps nothing else. The `tvCTX` and `tvYTX` cases in `onViewClicked` start `TXActivity` with type "5" or "3" without any condition. The screen already knows each pot's balance and shows it on the row next to the link, but it still opens a withdrawal flow for an empty pot. That is the gap. The check belongs here, because only this screen holds both figures next to their buttons.

I will keep the two usable amounts in fields, `cUsableMoney` and `yUsableMoney`. They are set in the success branch of `httpResponse`, next to the `setText` calls. The failure paths return early, so a failed reload leaves the last loaded values in place. This matches the existing comment that the amounts keep their last shown values. I could read the text back from `tvCYuE` at tap time, but that ties the check to what a view shows. Before the first load, that is whatever the layout puts there. Fields that stay null until a real reply arrives are clearer.

A small helper, `canWithdraw`, decides for one pot. A null value means nothing has loaded yet, because the request runs from `onResume` and may still be in flight or may have failed. A value that `Double.parseDouble` rejects is also unclear. In both cases the tap goes through, and `TXActivity` is probably still the place that validates amounts. I only block when the number parses and is zero or less. Then it calls `toastMsg("暂无可提现余额")` and returns false, and the case breaks without starting anything. The `trim()` call covers amounts sent with stray spaces. The type extras "5" and "3" and the detail routes for `tvCXG`, `tvCDes`, `tvYJ` and `tvYDes` stay as they are.

Two examples. If the reply has `cxg_usable_money` "0.00", tapping `tvCTX` today opens `TXActivity` with type "5". With the check it shows the toast and the screen stays put. If `yj_usable_money` is "12.50", tapping `tvYTX` opens `TXActivity` with type "3" both before and after the change. A tap before any reply has arrived also behaves exactly as it does now.

A test should load a reply with a zero usable amount for one pot and a positive amount for the other. It should then check that only the positive pot's 提现 starts `TXActivity`, with the same string type as before. It should also check that a tap before any load, or a tap after a load that returns a non-numeric amount, still starts `TXActivity`.

@@ -66,6 +66,13 @@
     @BindView(R.id.tvYTX)
     TextView tvYTX;
 
+    /**
+     * Usable balances of the C and Y pots from the last successful load, checked before a 提现
+     * tap opens TXActivity. Null until a load succeeds.
+     */
+    private String cUsableMoney;
+    private String yUsableMoney;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_pot);
@@ -118,6 +125,9 @@
         tvYPrice.setText(result.getYj_money());
         tvYSHouYi.setText(result.getYj_income_money());
         tvYYuE.setText(result.getYj_usable_money());
+        // Kept for the 提现 taps, which do not open TXActivity for an empty pot.
+        cUsableMoney = result.getCxg_usable_money();
+        yUsableMoney = result.getYj_usable_money();
     }
 
     @OnClick({R.id.ivBack, R.id.tvCXG, R.id.tvYJ, R.id.tvCDes, R.id.tvCTX, R.id.tvYDes, R.id.tvYTX})
@@ -137,13 +147,38 @@
                 startActivity(new Intent(this, PotDesActivity.class).putExtra("type", 1));
                 break;
             case R.id.tvCTX:
+                if (!canWithdraw(cUsableMoney)) {
+                    break;
+                }
                 // The type is passed as a String here, unlike the int type PotDesActivity gets.
                 startActivity(new Intent(this, TXActivity.class).putExtra("type", "5"));
                 break;
             case R.id.tvYTX:
+                if (!canWithdraw(yUsableMoney)) {
+                    break;
+                }
                 startActivity(new Intent(this, TXActivity.class).putExtra("type", "3"));
                 break;
         }
+    }
+
+    /**
+     * False, after telling the user, when a pot's last loaded usable balance is zero or less. A
+     * balance that has not loaded yet or is not a number lets the tap through to TXActivity.
+     */
+    private boolean canWithdraw(String usableMoney) {
+        if (usableMoney == null) {
+            return true;
+        }
+        try {
+            if (Double.parseDouble(usableMoney.trim()) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        toastMsg("暂无可提现余额");
+        return false;
     }
 
     @Override
